The message state dialog has two separate loops that change chip marks and redraw the affected chips: one for Reset and one for choosing a state. They follow the same redraw rule but are written differently, so a change to one can easily miss the other. Keep that rule in one place, with Reset and choosing a state behaving exactly as they do today.

Both the `tvReset` click listener and `onSelectItem` walk `viewModel.items` with `forEachIndexed`, skip anything that is not a `SelectItem2`, change `selected`, and call `notifyItemChanged` with the index and the item as payload. The listener does this only for chips that are marked, and sets them to false. `onSelectItem` computes the wanted flag from the type and acts only when the flag differs. These are the same operation, because "is marked and should not be" is just the flag comparison with a wanted value of false. The nested ifs in the listener hide this.

I want one private function that owns the walk, the type check, the comparison and the redraw, and lets each caller say only which chips should be marked. I make the parameter a predicate over `SelectItem2`. `onSelectItem` passes a comparison of the chip's type with the chosen item's type, and Reset passes a predicate that is always false. The tempting alternative is a function that takes a type string, with Reset passing the value it has just given to `selectedType`. That would be wrong whenever the list holds a chip of that same type, because Reset would then mark that chip instead of leaving everything clear. A nullable type would avoid this, but it would give null a special meaning that the reader has to learn, whereas a predicate that returns false is clear at the call.

Take three chips with the types "unread", "read" and "follow_up", where only "read" is marked. On Reset, the present listener clears index 1 and notifies for index 1 only. With the shared function the wanted flag is false for all three, only index 1 differs, and the same single notification goes out. If "unread" is chosen from the same starting state, the present loop marks index 0 and clears index 1, notifying for each in that order. The new call gives the same flags and the same two notifications, and "follow_up" is not redrawn in either case.

The surrounding steps have to stay where they are. Reset still returns early when `selectedType` is already empty, and it still empties `selectedType` before touching the chips. `onSelectItem` still sets `selectedType` and `typeChosen` first, and sets `showPanel` to false only after the chips are updated. Its signature does not change, so `MessageFilterBinder`, which calls it with the tapped item, is unaffected. The comment about redrawing only chips whose flag flips belongs with the shared function, since it now holds for both callers.

A test should pin down the flags and the notified indexes for both paths. The useful cases are Reset with one marked chip, choosing the chip that is already marked, which should notify nothing, and two chips sharing a type, which should both end up marked. An item in the list that is not a `SelectItem2` should be passed over, while the chips after it are still notified at their own positions in the full list.

@@ -80,16 +80,8 @@
         binding.tvReset.setOnClickListener {
             if (selectedType == "") return@setOnClickListener
             selectedType=""
-            // Only chips that were marked are redrawn, each through a payload update at its own
-            // index.
-            viewModel.items.forEachIndexed { index, selectItem ->
-                if (selectItem is SelectItem2) {
-                    if (selectItem.selected) {
-                        selectItem.selected = false
-                        adapterSelect.notifyItemChanged(index,selectItem)
-                    }
-                }
-            }
+            // Accepts no chip, so every marked one is cleared.
+            markChips { false }
 
         }
 
@@ -129,18 +121,26 @@
         selectedType = item.type
         typeChosen = true
         // Matches by type, so every chip with the chosen type is marked and all others are
-        // cleared. Only chips whose flag actually flips are redrawn.
+        // cleared.
+        markChips { it.type == item.type }
+        // Hands closing to the showPanel observer, which posts selectedType before dismissing.
+        viewModel.showPanel.value = false
+    }
+
+    /**
+     * Marks the chips that [isSelected] accepts and clears all others. Only chips whose flag
+     * actually flips are redrawn, each through a payload update at its own index.
+     */
+    private fun markChips(isSelected: (SelectItem2) -> Boolean) {
         viewModel.items.forEachIndexed { index, any ->
             if (any is SelectItem2) {
-                val selected = any.type == item.type
+                val selected = isSelected(any)
                 if (any.selected != selected) {
                     any.selected = selected
                     adapterSelect.notifyItemChanged(index, any)
                 }
             }
         }
-        // Hands closing to the showPanel observer, which posts selectedType before dismissing.
-        viewModel.showPanel.value = false
     }
 
     /**
